A Volume can be built with a unit code that names no unit. The two-argument constructor stores any code, although setUnit refuses everything above 20, so the mistake only surfaces later. Very large codes are worse: the conversion lookup can take them for a real unit such as the liter and give a wrong amount without complaint.

The constructor should refuse codes above 20 with an IllegalArgumentException carrying the same "Unknown unit specified" text that setUnit uses. The conversion lookup should never offer a row for such a code. Standard codes, negative custom codes and setUnit itself must behave as they do today.

The class has one rule about which unit codes are acceptable, and it is applied in only one of the places that needs it. setUnit compares the code with UNIT_EU_HALF_BARREL_KEG, which is 20, and throws when the code is larger. The two-argument constructor assigns the unit field directly, and its own comment admits that a code above 20 is not rejected. So whether a bad code is caught depends only on how the object happens to be filled.

The second gap is in getConverter. It checks that the code is not negative and then switches on the code narrowed to an int. The parameter is a long, so narrowing throws away the upper half of the number. A code just past the end, such as 21, matches no case and yields null, which is reasonable. A code beyond the int range, however, can land on a valid case after narrowing.

Three inputs make this concrete. With the present lines, new Volume(21, 5) succeeds and holds unit 21, and getConverter(21) returns null. Calling getConverter(4294967296L) narrows to 0, so it returns literConversion, and 4294967303L narrows to 7 and returns cupConversion. A nonsense code is then treated as liters or cups, and nothing in the result hints that anything went wrong.

With the new lines, new Volume(21, 5) throws an IllegalArgumentException with the text "Unknown unit specified", and so does new Volume(4294967296L, 5). getConverter(4294967296L) and getConverter(4294967303L) both return null, the same answer 21 already gets. getConverter(0) still returns literConversion and getConverter(7) still returns cupConversion, because those codes pass the range test and index the matching rows.

I want the upper bound written once, so I put it in a small private method, isUnknownUnit, that the constructor, setUnit and getConverter all ask. Copying the comparison into the constructor would work today, but it leaves another bound to raise when a unit is introduced, and forgetting one would bring back exactly this kind of disagreement. The comment above the unit constants tells a maintainer which bound to raise, so it has to point at the shared check instead of setUnit.

The test compares the long itself, before any narrowing. That ordering is the whole cure for the wrap: once a code is known to lie between 0 and 20, the cast to int cannot lose anything. Checking after the cast would be useless, since 4294967296L has already become 0 by then.

For the lookup itself I prefer a table of rows over the switch. Every case in the switch does nothing but map a code to a row, and the codes are already documented as array indexes. With the range settled first, indexing a table says the same thing directly. The smaller alternative is to tighten the condition in front of the switch, and it would also stop the wrap. But the switch has a silent way out: a unit whose case is forgotten falls through to null and looks just like an unknown code. A forgotten row at the end of the table fails loudly instead.

The table has to be declared after every row it gathers. The rows are static fields, several of them computed with multiply, and static initializers run from top to bottom. An array built earlier would capture null for any row not yet assigned. Placing it directly after euHalfBarrelKegConversion, which is the last row in code order as well, avoids that, and I record the constraint in its comment because it is easy to break when moving fields about.

Initialization order also decides how the bound is expressed. Taking it from the length of the new table looks neat, but a Volume built while the class is still loading would then meet a table that is null. UNIT_EU_HALF_BARREL_KEG is a compile-time constant, so isUnknownUnit is safe at any moment, including during class loading. It is also the very constant setUnit compares with now, so the limit does not move.

The constructor cannot simply call setUnit. That method declares the checked Exception, so the constructor would have to declare it too, and every existing caller of the two-argument form that does not already catch or declare Exception would stop compiling. It would also run whatever super.setUnit does, which the constructor skips today. An IllegalArgumentException is the standard way to refuse a bad argument, needs no declaration, and can carry the same message. I leave the exception type in setUnit alone, since there is no reason to disturb code that handles it.

Negative codes need care, because they are legitimate: they stand for custom units. The shared check looks only at the upper end, so the constructor goes on accepting -4, and setUnit goes on handing it to super.setUnit. I do not try to verify that a custom unit exists when a Volume is built. Custom units are probably loaded separately, and refusing one that is not yet available would turn a working object into an error. getConverter keeps answering null for every negative code, as it does now.

The visible difference for callers is therefore narrow. Anyone who passes a code above 20 to the two-argument constructor now gets an exception at that point instead of an object that cannot be converted properly. The object mapping code and the measurement adapter both create volumes through the no-argument constructor, so that creation step is unaffected. It still has to be checked whether any other caller builds volumes from stored codes with the two-argument form, because a bad stored code would now surface there.

Tests should pin the constructor first: 20 is accepted, 21 is refused with the expected type and message, 4294967296L is refused, and -4 is accepted. setUnit deserves the same boundary pair of 20 and 21, to show that moving the comparison has not shifted it, and that it still throws its plain Exception.

For getConverter, which is protected, a test in the same package can call it directly. It should assert that each of the codes 0 to 20 returns a row whose entry at its own index is 1 within a small tolerance, since converting a unit to itself must change nothing. That single property catches any two rows swapped in the table, which is the most likely slip in replacing the switch. Alongside it belong null results for -1, 21, 4294967296L and 4294967303L, the last two being the codes that select the liter and cup rows at present.

@@ -3,7 +3,9 @@
  * from 0 to 20. The code indexes parallel tables of descriptions, abbreviations and conversion
  * rows. getConverter turns a code into its row, and getDescription and getAbbreviation read the
  * name tables. Negative codes are treated as custom units and looked up through the inherited
- * customMeasurementUnitManager. Several rows are derived at class load from a base row, so they
+ * customMeasurementUnitManager. Codes above 20 name no unit: the two-argument constructor and
+ * setUnit refuse them, and getConverter has no row for them. Several rows are derived at class
+ * load from a base row, so they
  * depend on static initializers running in declaration order. getType reports 2 to tell volumes
  * apart from weights.
  */
@@ -15,7 +17,8 @@
     /**
      * Unit codes double as array indexes, so every table here lists its entries in this exact
      * order. A new unit needs the next code after 20, an entry appended to each table and each
-     * row, and a raised bound in setUnit.
+     * row, and a raised bound in isUnknownUnit, which the constructor, setUnit and getConverter
+     * share.
      */
     public static final int UNIT_LITER = 0;
     public static final int UNIT_CENTILITER = 1;
@@ -168,15 +171,46 @@
      * Convert function EU half barrel keg
      */
     private static double[] euHalfBarrelKegConversion = multiply(euKegConversion, 0.5);
+    /**
+     * The conversion rows indexed by source unit code. This must stay declared after all the rows,
+     * or it would pick up rows that are still null.
+     */
+    private static final double[][] converters = new double[][]{
+        literConversion,
+        centiliterConversion,
+        milliliterConversion,
+        liquidGallonConversion,
+        liquidQuartConversion,
+        liquidPintConversion,
+        liquidOunceConversion,
+        cupConversion,
+        tableSpoonConversion,
+        teaSpoonConversion,
+        dryGallonConversion,
+        dryQuartConversion,
+        dryPintConversion,
+        kegConversion,
+        quarterBarrelKegConversion,
+        sixthBarrelKegConversion,
+        eighthBarrelKegConversion,
+        corneliusKegConversion,
+        miniKegConversion,
+        euKegConversion,
+        euHalfBarrelKegConversion
+    };
 
     public Volume() {
     }
 
     /**
-     * Assigns unit directly and so skips the range check in setUnit; a code above 20 passed here
-     * is not rejected.
+     * Applies the same upper bound as setUnit, but throws the unchecked IllegalArgumentException,
+     * so callers need no throws clause. Negative custom-unit codes are stored without checking
+     * that the custom unit exists.
      */
     public Volume(long unit, Number value) {
+        if(isUnknownUnit(unit)) {
+            throw new IllegalArgumentException("Unknown unit specified");
+        }
         this.unit = unit;
         this.value = value;
     }
@@ -190,10 +224,19 @@
      * negative custom-unit code such as -4 is handed on to super.setUnit.
      */
     public void setUnit(long unit) throws Exception {
-        if(unit > UNIT_EU_HALF_BARREL_KEG) {
+        if(isUnknownUnit(unit)) {
             throw new Exception("Unknown unit specified");
         }
         super.setUnit(unit);
+    }
+
+    /**
+     * True for codes above the last standard unit. Negative codes stand for custom units and are
+     * not judged here. The bound is a compile-time constant rather than a table length, so the
+     * check also works while the static tables are still being built.
+     */
+    private static boolean isUnknownUnit(long unit) {
+        return unit > UNIT_EU_HALF_BARREL_KEG;
     }
 
     /**
@@ -254,55 +297,9 @@
      * its base row.
      */
     protected double[] getConverter(long unit) {
-        if (unit >= 0) {
-            // Cases match by value, so their order here (cup listed before centiliter) has no
-            // effect.
-            switch ((int)unit) {
-                case UNIT_LITER:
-                return literConversion;
-            case UNIT_CUP:
-                return cupConversion;
-            case UNIT_CENTILITER:
-                return centiliterConversion;
-            case UNIT_MILLILITER:
-                return milliliterConversion;
-            case UNIT_US_LIQUID_GALLON:
-                return liquidGallonConversion;
-            case UNIT_US_LIQUID_QUART:
-                return liquidQuartConversion;
-            case UNIT_US_LIQUID_PINT:
-                return liquidPintConversion;
-            case UNIT_US_LIQUID_OUNCE:
-                return liquidOunceConversion;
-            case UNIT_TABLE_SPOON:
-                return tableSpoonConversion;
-            case UNIT_TEA_SPOON:
-                return teaSpoonConversion;
-            case UNIT_US_DRY_GALLON:
-                return dryGallonConversion;
-            case UNIT_US_DRY_QUART:
-                return dryQuartConversion;
-            case UNIT_US_DRY_PINT:
-                return dryPintConversion;
-            case UNIT_US_KEG:
-                return kegConversion;
-            case UNIT_US_QUARTER_BARREL_KEG:
-                return quarterBarrelKegConversion;
-            case UNIT_US_SIXTH_BARREL_KEG:
-                return sixthBarrelKegConversion;
-            case UNIT_US_EIGHTH_BARREL_KEG:
-                return eighthBarrelKegConversion;
-            case UNIT_US_CORNELIUS_KEG:
-                return corneliusKegConversion;
-            case UNIT_US_MINI_KEG:
-                return miniKegConversion;
-            case UNIT_EU_KEG:
-                return euKegConversion;
-            case UNIT_EU_HALF_BARREL_KEG:
-                return euHalfBarrelKegConversion;
-            }
-        }
-        return null;
+        // The range is tested on the long itself, so a code past the int range cannot wrap round
+        // to a valid row.
+        return unit < 0 || isUnknownUnit(unit) ? null : converters[(int)unit];
     }
 
     /**
